The label detail list gives no clue in logcat when a row goes wrong. A list element of the wrong type, or a null one, crashes the screen without saying which row was at fault. An entry without a user_id looks fine until someone taps it. A tap on the viewer's own row does nothing, which looks the same as a tap that never arrived.

Please make these cases traceable in the log by row position, keeping user ids and names out of it. What the list shows, opens or throws should stay as it is.

The weak point starts at the top of getView. The element at the requested position is fetched and cast to LabelBean in a single expression, and the comment above it already admits that anything else fails there with ClassCastException. That exception names the two classes but not the row. When a list is assembled from several sources, the row is what I would want first, because it says whether the bad element is a stray header, the tail of a page or something in the middle.

A null element is worse. A null passes the cast without complaint, so the failure comes later as a NullPointerException, probably at the first field that is read from the item. Whoever reads that trace has to work out that the item itself was null, and still does not know which position it held. Both cases have the same cause, an element that is not a usable LabelBean, so one check ahead of the cast can cover them: instanceof is false for a foreign type and for null alike.

The second gap is in the tap handler. It calls equals directly on item.user_id, so an entry without an id binds normally and only throws when somebody taps it. The bad data arrives at one moment and the crash happens at another. I want a warning at bind time, when the data is first seen, and an error line just before the comparison, so that the crash has its row number right above it in logcat.

The third gap is silence. If the row belongs to the logged-in user, the handler returns at once. That is intended, but from outside it cannot be told apart from a touch that never reached the row. The other branch starts MainActivity and says nothing either. One debug line in each branch settles which way a tap went. Debug level fits, since both outcomes are normal, while a row that cannot be bound deserves an error and a row with incomplete data a warning.

I considered making the adapter tolerant instead: skipping bad elements, or ignoring taps on rows without an id. That would alter behaviour and hide the bad data, which is the opposite of what is wanted here. So the cast stays and still throws ClassCastException, the null element still fails later, and the equals call still throws when user_id is null. I also considered catching the exception around the cast and rethrowing it, but that would miss the null case entirely, whereas the check before the cast sees both.

For incomplete entries I collect the field names into one message rather than writing a line per field, so a row yields at most one warning each time it is bound. The fields I check are user_id, user_name and department, where null means missing, and comment_count, where a negative number makes no sense. A missing picture is left out on purpose, because a user without an avatar is probably ordinary and would only add noise. This check runs only for elements that really are LabelBean instances, so it never dereferences a null item and never becomes a new source of failure.

Take a list of 20 elements where position 4 holds a String. Today getView throws ClassCastException and the log has only the trace. With the new lines the log first says "Row 4 of 20 cannot be bound: expected LabelBean but found java.lang.String", and then the same exception follows. With null at that position the message ends in "found null", and the later failure is no longer a puzzle. Now take a LabelBean at position 2 whose user_id is null, with user_name and department set and a comment_count of 7. Today nothing is logged while binding, and a tap throws NullPointerException. With the change, binding logs "Row 2 has missing or invalid fields: user_id", and a tap logs "Row 2 tapped, but it has no user_id" before the same exception.

Binding runs often while scrolling, so cost and volume matter. A healthy row costs one instanceof, a few comparisons and an empty StringBuilder, and logs nothing. A faulty row repeats its warning each time it comes back into view. I accept that rather than remember which positions were reported, because such a memory would go stale as soon as the list contents change. The messages carry position, list size, class name, field names and a negative count only. No user id, name or department value is written, since logs tend to be passed around.

The tag is a private constant, and at 18 characters it stays within the 23 that older Android versions accept. The checking method is private too, so nothing changes for other code: LabelDetailListFrag builds the adapter with the same three arguments, and the two click listener classes that hold a LabelDetailAdapter get the same type. The comment above the cast and the opening comment of the file need a few words on what is now logged.

A test should pin down that a foreign element still throws ClassCastException and is preceded by an error naming its position, and that a null element gets the same kind of line. It should also check that a complete entry logs nothing while binding, that several faults in one entry produce a single warning, and that no message contains the user_id or user_name of the entry. For taps, it is enough to check that the viewer's own row logs and starts nothing, and that another user's row logs and still starts MainActivity.

@@ -3,11 +3,13 @@
  * convertView is inflated from item_label_detail_user, and child views are looked up through
  * ViewCache each time the row is bound. Tapping the row opens MainActivity with the poster's
  * user_id, except on the viewer's own rows. Tapping the reply counter hands this adapter, the item
- * and its position to LabelDetailCommentClickListener.
+ * and its position to LabelDetailCommentClickListener. Rows that cannot be bound, rows with
+ * incomplete data and taps on a row are reported to logcat by position, without user ids or names.
  */
 package com.welrerio.adpater;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 public class LabelDetailAdapter extends BaseLabelAdapter
 {
     /**
+     * Logcat tag for everything this adapter reports.
+     */
+    private static final String TAG = "LabelDetailAdapter";
+
+    /**
      * Owning fragment, kept beside the activity and items passed up to BaseLabelAdapter. It is
      * package-private, and the listeners built below receive this adapter.
      */
@@ -46,8 +53,19 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // The list is loosely typed, so each element is cast, and any element that is not a
-        // LabelBean fails here with ClassCastException.
-        final LabelBean item = (LabelBean)items.get(position);
+        // LabelBean fails here with ClassCastException. A null passes the cast and fails at the
+        // first field read below. Neither exception names the row, so the row is logged first.
+        final Object element = items.get(position);
+        if (element instanceof LabelBean)
+        {
+            logIncompleteData((LabelBean)element, position);
+        } else
+        {
+            Log.e(TAG, "Row " + position + " of " + items.size()
+                    + " cannot be bound: expected LabelBean but found "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        final LabelBean item = (LabelBean)element;
         if (convertView == null)
         {
             convertView = View.inflate(activity, R.layout.item_label_detail_user, null);
@@ -76,12 +94,19 @@
 
             public void onClick(View v)
             {
+                // The comparison below throws without a user_id, so name the row beforehand.
+                if (item.user_id == null)
+                {
+                    Log.e(TAG, "Row " + position + " tapped, but it has no user_id");
+                }
                 // Rows posted by the logged-in user do nothing when tapped.
                 if (item.user_id.equals(UserPrefs.getUserId()))
                 {
+                    Log.d(TAG, "Row " + position + " tapped: ignored, it is the viewer's own");
                     return;
                 } else
                 {
+                    Log.d(TAG, "Row " + position + " tapped: opening MainActivity");
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("user_id", item.user_id);
                     activity.startActivity(intent);
@@ -94,4 +119,33 @@
         return convertView;
     }
 
+    /**
+     * Logs a single warning that names the missing or invalid fields of a row, and nothing for a
+     * complete one. Field values are left out, except for a negative comment count.
+     */
+    private void logIncompleteData(LabelBean item, int position)
+    {
+        StringBuilder fields = new StringBuilder();
+        if (item.user_id == null)
+        {
+            fields.append(" user_id");
+        }
+        if (item.user_name == null)
+        {
+            fields.append(" user_name");
+        }
+        if (item.department == null)
+        {
+            fields.append(" department");
+        }
+        if (item.comment_count < 0)
+        {
+            fields.append(" comment_count=").append(item.comment_count);
+        }
+        if (fields.length() > 0)
+        {
+            Log.w(TAG, "Row " + position + " has missing or invalid fields:" + fields);
+        }
+    }
+
 }
